When a camera and a pyrometer are both plugged in without permission, the monitor fires both permission requests at once. It also keeps one shared "request active" flag, and the first answer clears that flag even though the second dialog is still open. A rescan while a dialog is open asks for the same device again. Unplugging a device whose dialog is pending can leave things in an unclear state. Permission dialogs should be shown one at a time, each device requested only once, and the "request active" state should stay true until every outstanding request is answered or dropped.

Today `requestUsbPermission` checks `usbManager.hasPermission(device)`. If a grant is already held it calls `onPermissionGranted` right away. If not, it sets `permissionRequestActive = true` and calls `usbManager.requestPermission(device, permissionIntent)` immediately. `findProbablyAttachedDevice` walks every connected device with the non-short-circuit `|=`, so with two recognized devices and no grants, two `requestPermission` calls leave back to back in the same loop. Nothing waits for the first answer before the second request starts.

The flag is where this shows most clearly. Both the granted path, at the end of `onPermissionGranted`, and the denied path in the receiver set `permissionRequestActive = false`. The field's own comment admits the first answer clears it even if another device's request is still open. A caller asking `isPermissionRequestActive` between the two answers is told nothing is pending while a dialog is on screen. That is exactly the moment the question matters: the app probably uses it to decide whether to wait or to carry on without a device.

Take a camera with vendor 0x0C45 and product 0x636B, and a pyrometer with vendor 0x10C4 and product 0x834B. Per the tables in `getDeviceType`, they are CAMERA_OF_VIDEO_PYROMETER and STANDALONE_PYROMETER. Suppose neither has permission. Under the present lines both requests go out at once and the flag is true. The camera answer arrives granted, so `cameraDevice` is set, the flag becomes false, and the listener gets CAMERA_OF_VIDEO_PYROMETER. The pyrometer dialog is still open at that point. Whether the platform shows two stacked dialogs or handles overlapping requests gracefully probably depends on the Android version. Either way, the monitor's own bookkeeping is already wrong.

A second gap: nothing remembers which device was asked for. `findProbablyAttachedDevice` clears the device fields and scans again. If a rescan happens while a dialog is open, the same device gets a second `requestPermission`, and two answers for it come back through the receiver. Each answer calls the listener. Detach has no tie to requests either. It clears both device fields and tells the detached listener, but a request for the removed device simply stays wherever the system left it.

So I want a real notion of outstanding requests. It has two parts: a queue of devices still waiting for their dialog, and the one device whose dialog is open now. I consider simply turning the boolean into a counter, incremented on request and decremented on answer. That fixes the flag but not the overlapping dialogs or the double requests for one device, and a counter cannot be told which device was detached. A queue plus a single "awaiting" slot fixes all three, and `isPermissionRequestActive` can be derived from them instead of being maintained by hand in three places. So the boolean field goes away, and its three assignments go with it.

The queue is an `ArrayDeque<UsbDevice>`, which needs a new import beside the existing `Iterator` one. The open request is a nullable `deviceAwaitingPermission`. `requestUsbPermission` keeps its synchronous path for grants already held, so the existing promise stays true: such grants are reported before `findProbablyAttachedDevice` returns. For devices that lack permission, it first checks whether that device is already queued or awaited. If so, it logs and returns. Otherwise it enqueues the device and calls a small `requestNextPermission`. That helper does nothing while an answer is awaited. If no answer is awaited, it polls the oldest queued device, records it as awaited and calls `requestPermission` for it.

To decide whether two `UsbDevice` objects mean the same plugged-in device, I compare `getDeviceName()`. It stays stable while the device is attached, and the broadcast extra is a fresh parcelled object rather than the instance I queued. The comparison treats null as never matching, because the receiver's extra may be null.

The permission branch of the receiver now hands the device and the granted extra to one `onPermissionAnswer` method. If the answered device is the awaited one, or the extra is null, the slot is cleared. I then start the next queued dialog before telling the listener anything. Because of that order, `isPermissionRequestActive` called from inside `onPermissionGranted` or `onPermissionDenied` says truthfully whether more answers will come. A granted answer still goes through `onPermissionGranted`, which files the device by type exactly as before. A refusal still calls `onPermissionDenied`. The comment in `onPermissionGranted` that talks about clearing the flag becomes false, so it needs mending.

Rerunning the first example under the new lines, with both devices lacking permission: the camera is queued and its dialog opened, and the pyrometer is queued behind it. `isPermissionRequestActive` is true. The camera answer arrives granted. The slot clears, the pyrometer dialog opens, and then the listener gets CAMERA_OF_VIDEO_PYROMETER while `isPermissionRequestActive` is still true. The pyrometer answer clears the slot and leaves the queue empty. The listener then gets STANDALONE_PYROMETER, and the state reads false. For the rescan case: a scan while the camera dialog is open finds the camera awaited, logs that it is already requested and does not call `requestPermission` again. `onDeviceAttached` still returns true for it, so `onNoDeviceFound` is not wrongly fired.

Detach needs its own step in the queue logic. A dialog for a device that is gone cannot be usefully answered, and it must not block the devices behind it. After the existing UNKNOWN check and the field clearing, the detach branch calls `dropPermissionRequest`. That method removes the device from the queue with an `Iterator`, comparing each entry by name through `isSameDevice`. If the removed device was the awaited one, it clears the slot and starts the next dialog. This runs before `onDeviceDetached`, so the detached listener already sees the updated pending state. Unknown devices never enter the queue, so returning early for them stays correct.

One edge case remains. The platform may still deliver a refusal for the detached device after we have moved on. That answer does not match the new awaited device, so the slot is left alone and the listener hears `onPermissionDenied`. That is the same as today, where every answer reaches the listener. Another edge case: a device can gain permission while it waits in the queue. When its turn comes, `requestPermission` is still called. I expect the platform to answer at once with a grant in that case, and that answer flows through the normal path. So I see no need to recheck `hasPermission` at poll time and risk nested listener calls.

`destroy` already drops the manager and the pending intent. Nothing may be requested after that, so it should also empty the queue and clear the awaited slot. Then `isPermissionRequestActive` reads false after destruction instead of reporting a request that can never be answered. The second-call early return on `permissionIntent == null` is unchanged. The doc comment on `findProbablyAttachedDevice` promises that both devices get a request. That stays true, but it should now say the dialogs come one after another and that repeated requests are skipped.

Public surface stays as it is: the device fields, the getters, `getDeviceType`, the listener interfaces and `isPermissionRequestActive` keep their names and signatures. The fake device in the tests assigns `pyrometerDevice` and `usbManager` directly, and it keeps working. The only difference callers can notice is intended. `isPermissionRequestActive` stays true until the last outstanding request is settled, and the second dialog is requested only after the first answer.

A test should probably use a `UsbManager` subclass like the existing fake, one that reports no permission and counts `requestPermission` calls. Scanning two recognized devices should give exactly one call. Delivering a granted answer for the first device should trigger the second call, with `isPermissionRequestActive` true inside the listener. After the second answer it should be false. Scanning again while a request is open should not raise the call count. A detach of the awaited device should start the next queued request, and `destroy` should leave `isPermissionRequestActive` false.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class UsbMonitor {
@@ -35,11 +36,14 @@
     private DeviceAttachedListener deviceAttachedListener;
     private DeviceDetachedListener deviceDetachedListener;
     /**
-     * True from the moment a permission dialog is requested until an answer or an already-held
-     * grant is handled. It is a single flag, so the first answer clears it even if another
-     * device's request is still open.
-     */
-    private boolean permissionRequestActive;
+     * Devices still waiting for their permission dialog. Only one dialog is open at a time; the
+     * next one is requested when the current answer arrives or its device is detached.
+     */
+    private final ArrayDeque<UsbDevice> pendingPermissionDevices = new ArrayDeque<>();
+    /**
+     * The device whose permission dialog is open now, or null when no answer is awaited.
+     */
+    private UsbDevice deviceAwaitingPermission;
 /**
  * Set only once permission for a pyrometer type is granted; cleared at the start of each scan and
  * on any recognized detach.
@@ -94,9 +98,10 @@
     /**
      * Clears both device fields, then checks every connected device. The non-short-circuit |=
      * makes onDeviceAttached run for each one, so with a camera and a pyrometer plugged in, both
-     * get a permission request. Grants already held are reported through the listener before this
-     * returns; others arrive later through the receiver. It needs a non-null usbManager, so it
-     * cannot run after destroy.
+     * get a permission request; the dialogs are shown one after another, not at once. Grants
+     * already held are reported through the listener before this returns; others arrive later
+     * through the receiver. A device whose request is already open or queued is not queued
+     * again. It needs a non-null usbManager, so it cannot run after destroy.
      */
     synchronized void findProbablyAttachedDevice() {
         Log.d(TAG, "findProbablyAttachedDevice()");
@@ -134,14 +139,8 @@
                     Log.d(TAG, "ACTION_USB_PERMISSION");
 
                     // try to get camera and/or pyrometer permission upon user consent
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        onPermissionGranted(device);
-                    } else {
-                        // A refusal clears the flag here, because onPermissionGranted is not
-                        // reached on this path.
-                        permissionRequestActive = false;
-                        deviceAttachedListener.onPermissionDenied();
-                    }
+                    onPermissionAnswer(device,
+                            intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                     break;
                 }
                 // Runs only for intents with this action that reach this receiver; the filter
@@ -162,6 +161,10 @@
                     pyrometerDevice = null;
                     cameraDevice = null;
 
+                    // A request for the removed device can no longer be answered by the user, so
+                    // it must not hold up the devices queued behind it.
+                    dropPermissionRequest(device);
+
                     deviceDetachedListener.onDeviceDetached();
                     break;
                 }
@@ -188,15 +191,55 @@
 
     private void requestUsbPermission(UsbDevice device) {
         // If a grant is already held, the callback runs synchronously inside the caller's loop.
-        // Otherwise the system shows a dialog and answers through permissionIntent.
+        // Otherwise the device joins the queue, and the system shows its dialog when no other
+        // answer is awaited and replies through permissionIntent.
         if (usbManager.hasPermission(device)) {
             onPermissionGranted(device);
         } else {
             DeviceType deviceType = getDeviceType(device);
+            if (isPermissionPending(device)) {
+                Log.d(TAG, String.format("USB permission for %s is already requested.", deviceType));
+                return;
+            }
             Log.d(TAG, String.format("USB permission still not granted for %s. Request it from user.", deviceType));
 
-            permissionRequestActive = true;
-            usbManager.requestPermission(device, permissionIntent);
+            pendingPermissionDevices.add(device);
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest queued device, unless another answer is still awaited.
+     */
+    private void requestNextPermission() {
+        if (deviceAwaitingPermission != null) {
+            return;
+        }
+        UsbDevice next = pendingPermissionDevices.poll();
+        if (next == null) {
+            return;
+        }
+        Log.d(TAG, String.format("Showing USB permission request for %s.", getDeviceType(next)));
+
+        deviceAwaitingPermission = next;
+        usbManager.requestPermission(next, permissionIntent);
+    }
+
+    /**
+     * Handles the broadcast answer. The next queued dialog is requested before the listener is
+     * told, so isPermissionRequestActive inside the callback says whether more answers will come.
+     */
+    private void onPermissionAnswer(UsbDevice device, boolean granted) {
+        // The extra may be null; then the open request is taken as the one answered.
+        if (device == null || isSameDevice(device, deviceAwaitingPermission)) {
+            deviceAwaitingPermission = null;
+        }
+        requestNextPermission();
+
+        if (granted) {
+            onPermissionGranted(device);
+        } else {
+            deviceAttachedListener.onPermissionDenied();
         }
     }
 
@@ -205,8 +248,8 @@
 
         Log.d(TAG, "Permission granted for device " + deviceType);
 
-        // UNKNOWN matches no case, so neither field changes, yet the flag is still cleared and the
-        // listener is still called with type UNKNOWN.
+        // UNKNOWN matches no case, so neither field changes, yet the listener is still called with
+        // type UNKNOWN.
         switch (deviceType) {
             case CAMERA_OF_VIDEO_PYROMETER:
             case INFRARED_CAMERA: {
@@ -220,8 +263,45 @@
             }
         }
 
-        permissionRequestActive = false;
         deviceAttachedListener.onPermissionGranted(deviceType);
+    }
+
+    /**
+     * Forgets any open or queued request for a detached device and, if its dialog was the open
+     * one, moves on to the next queued device.
+     */
+    private void dropPermissionRequest(UsbDevice device) {
+        Iterator<UsbDevice> iterator = pendingPermissionDevices.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next(), device)) {
+                iterator.remove();
+            }
+        }
+
+        if (isSameDevice(device, deviceAwaitingPermission)) {
+            deviceAwaitingPermission = null;
+            requestNextPermission();
+        }
+    }
+
+    private boolean isPermissionPending(UsbDevice device) {
+        if (isSameDevice(device, deviceAwaitingPermission)) {
+            return true;
+        }
+        for (UsbDevice pending : pendingPermissionDevices) {
+            if (isSameDevice(pending, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two UsbDevice objects for the same plugged-in device compare equal by their device name,
+     * which the system keeps for as long as the device stays attached.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
     }
 
 
@@ -336,8 +416,11 @@
         void onDeviceDetached();
     }
 
+    /**
+     * True while a permission dialog is open or further devices are queued for one.
+     */
     public boolean isPermissionRequestActive() {
-        return permissionRequestActive;
+        return deviceAwaitingPermission != null || !pendingPermissionDevices.isEmpty();
     }
 
     /**
@@ -356,5 +439,9 @@
 
         permissionIntent = null;
         usbManager = null;
+
+        // Nothing may be requested after this, and no answer can arrive any more.
+        pendingPermissionDevices.clear();
+        deviceAwaitingPermission = null;
     }
 }
